Directional marketing icons such as "next" point the same way in right-to-left layouts as in left-to-right ones, and switching on the platform's auto-mirrored setting for the drawable has no effect. Make the icon honour that setting, so a view can opt in and get a flipped icon in right-to-left layouts. Number badges must stay readable, and icons that do not opt in must look as they do today.

In draw, the canvas is translated to the top-left corner of the bounds and scaled by bounds.width() / 24f and bounds.height() / 24f. Nothing in that setup looks at the layout direction, so grid x always grows to the right. Drawable already has a contract for this case, isAutoMirrored and setAutoMirrored, but the base setter does nothing and the base getter returns false. A caller that sets the flag on this icon therefore gets no error and no flipped icon. The settings and task list views use "next", which is the kind of icon that should point the other way in a right-to-left layout.

I want to implement the platform contract rather than flip certain names automatically. Automatic flipping would change what existing callers get in right-to-left layouts, and some names are only directional in certain uses. "play", for instance, usually keeps its direction because it refers to media playback. A constructor parameter would also work, but it would duplicate a switch that Drawable already offers. With a flag that defaults to false, callers that never set it keep their present drawing.

The flip belongs directly after the existing scale, because there it can be written in grid units: translate by 24 and scale x by -1, which turns grid x into 24 - x. Take bounds that are 48 pixels wide and start at 0, and a point at grid x 9. Today it lands at pixel 18 in either direction. With the flag on and a right-to-left layout it becomes grid x 15 and lands at pixel 30, while y does not change. In a left-to-right layout it stays at 18. Since the flip follows the bounds scale, it also holds for non-square bounds and for a non-zero left offset.

The names "1", "2" and "3" need an exception, because a mirrored digit reads backwards. I keep that rule in one helper, canMirror, and use it both in draw and in onLayoutDirectionChanged. The latter should return true only when a direction change really alters the appearance, so it returns false for digits and for icons that have not opted in. The setter has to call invalidateSelf when the value changes, otherwise an icon that is already on screen would keep its old orientation until something else redraws it. The layoutDirection getter and onLayoutDirectionChanged need API level 23, so the app's minimum SDK still has to be checked. The hosting views probably pass their direction on to the drawable themselves.

A test should draw "next" into a bitmap with the flag on and the layout direction set to RTL, and check that the result is the horizontal mirror of the LTR bitmap, allowing for small anti-aliasing differences. It should also pin down that RTL with the flag off matches LTR, that "2" with the flag on is not mirrored, and that isAutoMirrored reports the value that was set. A last case can check that setLayoutDirection returns true for an opted-in "next" when the direction changes, and false for "2".

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 /**
  * ink defaults to color, so a digit badge built without its own ink draws its number in the same
@@ -53,6 +54,12 @@
         // For example, 100x60 bounds give scales of about 4.17 and 2.5, so grid point (12,12)
         // lands at 50,30 relative to the top-left corner.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
+        if (canMirror() && layoutDirection == LayoutDirection.RTL) {
+            // Flips the grid around its vertical center line, so grid x becomes 24 - x. This runs
+            // after the bounds scale and is therefore written in grid units.
+            canvas.translate(24f, 0f)
+            canvas.scale(-1f, 1f)
+        }
         // The style is reset on every call because the fill branches leave the shared Paint set to
         // FILL.
         paint.style = Paint.Style.STROKE
@@ -319,6 +326,29 @@
         paint.colorFilter = colorFilter
     }
 
+    /**
+     * Off by default, so an icon keeps its direction in right-to-left layouts unless the caller
+     * opts in through setAutoMirrored.
+     */
+    private var mirrorInRtl = false
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    // Returning true tells the host that the new direction changes how the icon looks.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = canMirror()
+
+    // Digit badges never mirror, because a flipped number would read backwards.
+    private fun canMirror(): Boolean = when (name) {
+        "3", "2", "1" -> false
+        else -> mirrorInRtl
+    }
+
     @Deprecated("Legacy Drawable opacity")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
